When the avatar download run by this thread fails (bad URL, a non-200 status, a broken connection), the handler is never told. It only ever receives a message on success, so a screen that shows a spinner or disables a button until the image arrives has no way to recover or report the error. It has to either guess with a timeout or never wait at all.

Callers should be able to ask for a reply on failure as well, one that is clearly distinguishable from the success reply and carries the reason. Existing callers, which expect only the success message, must keep working unchanged.

Today `run()` builds the target file from `IMG_CACHE_DIR` and `mFileName`. It downloads only when `mOverride` is set or the file is missing, then sends a plain `new Message()` whose `obj` is `file.getPath()`. Any `IOException` from `download` lands in the catch block. There it is printed and nothing else happens. The class javadoc spells this out ("下载失败时不发消息"), and so does the comment in the catch block, which tells callers not to wait on a reply.

That contract is fine for a fire-and-forget caller. It leaves a gap for any caller that does wait. The failures are real and reachable from the code:
- `download` turns every status other than `HTTP_OK` into an `IOException` with the text "HTTP <code> for <url>".
- `new URL(mImageUrl)` throws `MalformedURLException`, which is an `IOException`, for a bad URL.
- A dropped connection during `FileUtils.copy` throws as well.

In all of these the handler hears nothing, so the UI cannot tell "still downloading" from "gave up".

The obvious fix would be to always send a message from the catch block. I won't do that. The two screens that start this thread build anonymous `Handler` subclasses and probably treat `msg.obj` as the saved path without looking at `what`. A new, unconditional failure message would reach those handlers and hand them something that is not a path. That would break callers that rightly use the class today. So failure notification has to be opt-in, and the success message must stay byte-for-byte what it is now.

To make it opt-in, I add a second constructor with a trailing `notifyFailure` boolean. The existing four-argument constructor delegates to it with `false`, so both current call sites compile and behave as before. I prefer a constructor argument over a setter because the thread reads the setting once in `run()` on another thread. A value fixed at construction avoids any question of a setter racing with `start()`. It also matches how `override` is already passed in.

The handler needs a way to tell the two replies apart, so I give the class two public `what` constants. `MSG_SAVED` is 0, which is exactly what a fresh `new Message()` already has in `what`. The success message therefore does not change at all, even for handlers that check `what == 0` by accident. `MSG_FAILED` is 1. For the failure reply, `obj` carries the `IOException` itself rather than just its text. The caller can then show `getMessage()`, which for a bad status reads "HTTP 404 for <url>", or check the exception type. No information is thrown away in the worker thread.

Building and sending a `Message` now happens in two places, so I pull it into a small private `sendResult(int what, Object obj)`. It keeps the existing style of `new Message()` followed by `mHandler.sendMessage`. I don't switch to `obtainMessage`, because the file has never used it and the behaviour is the same for callers.

There are two examples. First, a caller uses the old constructor with a URL that returns 404 and override on. `download` throws `IOException("HTTP 404 for …")` before the file is opened. The stack trace is printed and no message is sent, both before and after the change. Second, the same URL and override, but through the new constructor with `notifyFailure` true. Today nothing can express this. After the change the handler receives `what == 1` and `obj` is that `IOException`. On success through either constructor, the handler gets `what == 0` and `obj` equal to the cache path, the same as now.

One edge case deserves thought: what the file looks like when the failure message arrives.
- If the status check fails, the `FileOutputStream` is never created, so an existing cached copy survives untouched.
- If the copy itself fails, the `finally` in `download` deletes the file. With override on, the output stream has already truncated the old copy, so that copy is gone too.

So a failure message does not promise that an old cached file is still usable. That is one more reason `obj` is the exception and not a path. I don't change the temp-file behaviour here, because that is a separate concern from telling the caller about the failure.

Another edge case is the cache-hit path: override off and the file exists. No request is made, no exception can come from `download`, and the success message is sent as before. `notifyFailure` only matters when a download is actually attempted.

Exceptions that are not `IOException`s, such as a `RuntimeException` thrown inside the handler's `sendMessage`, are not caught today. I keep it that way. The opt-in only covers the failure cases the class already catches, so the set of caught exceptions does not grow.

Some comments become false and need mending. The class javadoc needs to document both `what` values and the opt-in. The catch-block comment must say that the handler hears of the failure only when notification was requested. The existing `@param override` doc moves onto the new constructor alongside a `@param notifyFailure`, and the old constructor keeps its own doc. The comment above the success send stays accurate as it is.

A test should pin down these behaviours:
- With the four-argument constructor and an unreachable or 404 URL, no message is posted.
- With the five-argument constructor and `notifyFailure` true, exactly one message is posted, with `what == MSG_FAILED` and an `IOException` in `obj`.
- On a successful download or a cache hit, both constructors post one message with `what == MSG_SAVED` and the file path in `obj`.

`MSG_SAVED` must stay 0, so that handlers written against today's messages cannot tell any difference.

@@ -24,7 +24,9 @@
 /**
  * 把图片保存到本地的图片目录。
  * 线程用法：下载 imageUrl（如第三方登录的头像）存为 fileName，成功后给 handler 发一条消息，
- * obj 是保存的路径；下载失败时不发消息。
+ * what 是 {@link #MSG_SAVED}，obj 是保存的路径。
+ * 下载失败时默认不发消息；用带 notifyFailure 的构造方法并传 true 时，失败也会发一条消息，
+ * what 是 {@link #MSG_FAILED}，obj 是失败的 IOException。
  */
 public class SaveImgUtils extends Thread {
 
@@ -32,19 +34,41 @@
      * Package-private so BitmapTransform writes into the same directory.
      */
     static final String IMG_CACHE_DIR = "Android/data/imgCache";
+    /**
+     * Message.what of the reply sent when the image has been saved; obj is the saved path. It is 0,
+     * the default of a new Message, so handlers that ignore what keep working.
+     */
+    public static final int MSG_SAVED = 0;
+    /**
+     * Message.what of the reply sent when the download fails and failure notification is on; obj is
+     * the IOException that made it fail.
+     */
+    public static final int MSG_FAILED = 1;
     private Handler mHandler;
     private String mImageUrl;
     private String mFileName;
     private boolean mOverride;
+    private boolean mNotifyFailure;
 
     /**
      * @param override true 时重新下载并覆盖同名文件；false 时已有同名文件就直接用它
      */
     public SaveImgUtils(Handler handler, String imageUrl, String fileName, boolean override) {
+        this(handler, imageUrl, fileName, override, false);
+    }
+
+    /**
+     * @param override      true 时重新下载并覆盖同名文件；false 时已有同名文件就直接用它
+     * @param notifyFailure true 时下载失败也给 handler 发消息（what 为 {@link #MSG_FAILED}，
+     *                      obj 为 IOException）；false 时失败不发消息
+     */
+    public SaveImgUtils(Handler handler, String imageUrl, String fileName, boolean override,
+                        boolean notifyFailure) {
         mHandler = handler;
         mImageUrl = imageUrl;
         mFileName = fileName;
         mOverride = override;
+        mNotifyFailure = notifyFailure;
     }
 
     @Override
@@ -56,13 +80,15 @@
                 download(file);
             }
             // The path is sent whether the file was downloaded just now or already existed.
-            Message msg = new Message();
-            msg.obj = file.getPath();
-            mHandler.sendMessage(msg);
+            sendResult(MSG_SAVED, file.getPath());
         } catch (IOException e) {
-            // A failed download is only logged; the handler gets nothing, so callers must not wait
+            // A failed download is always logged. The handler hears of it only when failure
+            // notification was asked for; otherwise it gets nothing, so such callers must not wait
             // on a reply.
             e.printStackTrace();
+            if (mNotifyFailure) {
+                sendResult(MSG_FAILED, e);
+            }
         }
     }
 
@@ -97,6 +123,13 @@
         }
     }
 
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * 把 bitmap 存成 fileName（.png 存 PNG，其余存 JPEG）
      *
